The lashing potato hook tests cover only one happy path and one removal path. Three behaviours a player relies on are never checked. A player standing closer to a stuck hook than the line is long should not be yanked toward it. A hook stuck in a block should not be cleaned up by the same range limit that removes a hook flying through empty air. Using the potato again while the hook is still in flight should reel it in and let a fresh throw follow. These cases should be pinned down so that later changes to the hook or the player pull cannot quietly break them.

The existing suite has two tests. The first throws a lashing potato at a potone block placed at (0, 65, 6) and ticks the hook until it sticks, after three ticks without contact and a fourth that lands it. It then checks that the line is about 5.5 long. Next it moves the player back to z -3.0 and checks that aiStep gives a positive z delta. Last, it checks that a second use reels the hook in and wears the potato by one. The second test builds hooks directly and shows that a hook flying through nothing survives 21 ticks and is gone by the 24th, and that a hook whose player is discarded is removed on its next tick.

What the first test proves is one side of a condition. Its own comment says the player is pulled when farther from the hook than the line is long. Nothing checks the other side: inside that length there should be no pull at all. A pull that fires on any distance, or whose comparison is flipped, would still pass every current assertion, because the only pull case checked is a player well beyond the line.

The range removal has a similar gap. The second test shows that a hook in flight disappears somewhere between tick 22 and tick 24. It never checks that the rule skips a hook that has already stuck. A grappling hook that vanished a second after landing would make the item useless. The first test stops after one tick past sticking, so it would not notice.

The third gap is the use path. The only second use in the suite comes after the hook is stuck. Pressing use again while the hook is still travelling is the common case of changing one's mind. It should also take the hook back and clear the player's hook, and the player should then be able to throw again. Nothing checks this. A mistake that left the holder pointing at a removed hook would block every later throw.

Adding cases is the right answer here. The production code is not in question, and the file's job is to pin down the hook's behaviour. I can only call what the test already calls: use, tick, inBlock, position, isRemoved, aiStep, getDeltaMovement, getPotatoHook, getAllEntities and the hook constructor. I use nothing new from the production side, and I keep every existing check as it is.

Two of the new tests need a hook already stuck in the potone block. Copying the first test's setup twice would be noisy, so I write a small private helper next to player(level). It places the block at the same spot, gives the player a lashing potato, uses it, ticks the hook four times and asserts inBlock before returning the hook. I leave the first test alone and do not rewrite it on top of the helper. That test asserts things between its ticks along the way, and folding it into the helper would lose those checks.

For the no-pull case, the hook sticks with a line of about 5.5 and the player stays at the default (0.5, 64, 0.5). I then move the player to z 2.0. With the block at z 6, the player is now roughly 4 blocks from the hook, less than the line. Today the only z position whose pull is checked is -3.0, where the first test expects a positive z delta. The new case expects that after a hook tick and aiStep, the z delta is not positive. I deliberately assert "not greater than zero" rather than exactly zero, since aiStep may apply other motion I do not want to tie the test to. I also check that the player still holds the same hook, so the test cannot pass merely because the hook was dropped.

For the stuck hook outlasting the flight range, I tick a stuck hook thirty more times. That goes well past the 24 ticks after which a flying hook is already removed. Then I check that it is not removed, is still in the block, and has not moved from its stuck position. The player sits about 5.5 from it the whole time, so any removal here would come from a flight-style rule wrongly applied to a landed hook.

For reeling in mid-flight, I place no block at all and give the player the potato. I use it, tick once and confirm the hook is not in a block. Then I use it again and expect the hook removed and the holder's hook null. I do not assert on durability, because the first test only pins the wear for a stuck hook. Whether reeling in a flying hook costs durability is a design choice I do not want to fix here. A third use should then throw a fresh hook. It should be a different object from the first, present in the level's entities, and held by the player. Checking that it is a different object needs assertNotSame, which means one new static import alongside the others, in alphabetical order.

The edge worth naming is the boundary of the pull condition. With the player exactly where the hook stuck, the distance equals the length up to floating-point noise. A test there would be fragile, so I step the player clearly inside at z 2.0. Likewise, thirty extra ticks are far enough past the flight window to be unambiguous, without depending on the exact tick at which a flying hook goes.

The new tests lean on the same player mixin as the first test, since they cast the player to PlayerWithPotatoData and rely on aiStep pulling. The first test's comment notes it runs once that mixin is in the config, and the new ones share that requirement. The second existing test keeps passing unchanged, and nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,21 @@
 		ServerPlayer player = new ServerPlayer(level);
 		player.setPos(0.5, 64.0, 0.5);
 		return player;
+	}
+
+	/** Throws a lashing potato from the player at a potone block in its path and ticks the hook until it sticks there. */
+	private static LashingPotatoHookEntity stuckHook(ServerLevel level, ServerPlayer player)
+	{
+		level.setBlock(new BlockPos(0, 65, 6), BlockRegistry.POTONE.defaultBlockState(), 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.LASHING_POTATO));
+		ItemRegistry.LASHING_POTATO.use(level, player, InteractionHand.MAIN_HAND);
+		LashingPotatoHookEntity hook = ((PlayerWithPotatoData) player).getPotatoHook();
+		for (int tick = 0; tick < 4; tick++)
+		{
+			hook.tick();
+		}
+		assertTrue(hook.inBlock());
+		return hook;
 	}
 
 	/** Runs once PlayerMixin is in the mixin config: it makes every player hold a hook and pull toward it. */
@@ -79,6 +95,21 @@
 		assertEquals(1, player.getMainHandItem().getDamageValue());
 	}
 
+	/** Closer to a stuck hook than its line is long, the player is not pulled toward it. */
+	@Test
+	void playerWithinTheLineIsNotPulled()
+	{
+		ServerLevel level = new ServerLevel(Level.OVERWORLD);
+		ServerPlayer player = player(level);
+		LashingPotatoHookEntity hook = stuckHook(level, player);
+
+		player.setPos(0.5, 64.0, 2.0);
+		hook.tick();
+		assertSame(hook, ((PlayerWithPotatoData) player).getPotatoHook());
+		player.aiStep();
+		assertFalse(player.getDeltaMovement().z > 0.0, player.getDeltaMovement().toString());
+	}
+
 	@Test
 	void hookIsRemovedOutOfRangeOrWithoutItsPlayer()
 	{
@@ -102,4 +133,44 @@
 		orphan.tick();
 		assertTrue(orphan.isRemoved());
 	}
+
+	@Test
+	void stuckHookOutlastsTheFlightRange()
+	{
+		ServerLevel level = new ServerLevel(Level.OVERWORLD);
+		ServerPlayer player = player(level);
+		LashingPotatoHookEntity hook = stuckHook(level, player);
+		Vec3 stuck = hook.position();
+		for (int tick = 0; tick < 30; tick++)
+		{
+			hook.tick();
+		}
+		assertFalse(hook.isRemoved());
+		assertTrue(hook.inBlock());
+		assertEquals(stuck, hook.position());
+	}
+
+	/** Using the potato again while its hook is still flying reels the hook in, and the next use throws a new one. */
+	@Test
+	void reelingInBeforeTheHookSticksRemovesItAndAllowsANewThrow()
+	{
+		ServerLevel level = new ServerLevel(Level.OVERWORLD);
+		ServerPlayer player = player(level);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.LASHING_POTATO));
+		PlayerWithPotatoData holder = (PlayerWithPotatoData) player;
+
+		ItemRegistry.LASHING_POTATO.use(level, player, InteractionHand.MAIN_HAND);
+		LashingPotatoHookEntity hook = holder.getPotatoHook();
+		hook.tick();
+		assertFalse(hook.inBlock());
+		ItemRegistry.LASHING_POTATO.use(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(hook.isRemoved());
+		assertNull(holder.getPotatoHook());
+
+		ItemRegistry.LASHING_POTATO.use(level, player, InteractionHand.MAIN_HAND);
+		LashingPotatoHookEntity next = holder.getPotatoHook();
+		assertNotSame(hook, next);
+		assertTrue(level.getAllEntities().contains(next));
+		assertFalse(next.isRemoved());
+	}
 }
